The contacts section of the search can break in two ways. If the contact results come back as no list at all, the code crashes instead of showing no contacts. If it is called with an empty keyword, it stays busy and ignores every later search. It should handle both and keep working.

searchContacts sets resourceSearching and then returns at once on an empty keyword. In that path the flag is never cleared. Callbacks re-enter this method with fragment.keyword, which is the trimmed keyword, so it can be empty even when the typed text was not. After one such call, every later call hits the resourceSearching guard and returns. The contacts section is then stuck on whatever it showed last. searchShelfResources already avoids this by clearing its flag on each early exit. I clear both resourceSearching and personSearching on the empty-keyword exit, as the end of the second phase does. A pending second phase has nothing meaningful to show for an empty keyword, and leaving personSearching set would make the next real keyword skip the first phase.

In the second phase, the row-building code checks matchedContacts for null only in the first condition. When the list is null, that condition fails and control goes to the else branch, which calls matchedContacts.subList. That throws a NullPointerException. The later matchedContacts.size() check would throw as well. The null check shows the list is expected to sometimes be missing, probably because a result callback assigns it. So a missing list should count as zero matches and not crash.

I compute the match count once, with null giving 0. I copy min(count, RESULT_SECTION_LIMIT) rows only when the count is positive. The same count decides whether the "more" row appears. For non-null lists nothing changes. Two matches copy both rows and get a header but no more row. Five matches copy the first three and get a header and a more row. Exactly three matches copy three and get no more row, because the comparison stays strictly greater than the limit.

With a null list, the code today throws inside the else branch. After the fix, shownContacts stays empty, no header or more row is added, both flags are cleared, the adapter is notified and updateEmptyState runs. With keyword "", the code today leaves resourceSearching true, so a following search for "abc" never reaches courseSearcher. After the fix, that search runs the first phase normally. Tests should pin down the null list, the exact-limit case and the empty-keyword recovery.

@@ -441,7 +441,13 @@
         // cleared.
         if (resourceSearching) return;
         resourceSearching = true;
-        if (StringUtils.isEmpty(keyword)) return;
+        if (StringUtils.isEmpty(keyword)) {
+            // Nothing to search for: release the busy flag and drop any pending second phase so
+            // the next non-empty keyword is not ignored.
+            resourceSearching = false;
+            personSearching = false;
+            return;
+        }
         if (!personSearching) {
             courseSearcher.setKeyword(keyword);
         } else {
@@ -449,18 +455,17 @@
             contactItems.clear();
             moreContactItems.clear();
             // Keeps at most RESULT_SECTION_LIMIT rows: 2 matches copy both, 5 matches copy the
-            // first 3.
-            if (matchedContacts != null && matchedContacts.size() < RESULT_SECTION_LIMIT) {
-                shownContacts.addAll(matchedContacts);
-            } else {
-                shownContacts.addAll(matchedContacts.subList(0, RESULT_SECTION_LIMIT));
+            // first 3; a missing result list counts as no matches.
+            int matchedCount = matchedContacts == null ? 0 : matchedContacts.size();
+            if (matchedCount > 0) {
+                shownContacts.addAll(matchedContacts.subList(0, Math.min(matchedCount, RESULT_SECTION_LIMIT)));
             }
             // Header only when something is shown; the "more" row only when matches exceed the
             // limit, so exactly 3 matches get no more row.
             if (!shownContacts.isEmpty()) {
                 contactItems.add(contactSeparator);
             }
-            if (matchedContacts.size() > RESULT_SECTION_LIMIT) {
+            if (matchedCount > RESULT_SECTION_LIMIT) {
                 moreContactItems.add(moreContactSeparator);
             }
 
